The two offer amounts of a membership entry come back with floating-point noise, such as 0.30000000000000004, and every caller has to clean them up before showing or comparing them. Reading either amount should give a value rounded to two decimal places. Received data must stay as it is.

getMaxOffersAmount and getTotalOffersAmount return their double fields untouched, and the comment on the first tells whoever calls it to round before showing or comparing. Nothing enforces that advice, and the second getter has no comment of its own. The maximum is a total and the other amount is what is left of it, probably worked out by subtraction somewhere, which is where binary noise tends to creep in. One forgotten rounding puts a long tail of digits on a screen or makes two equal amounts compare as different.

I round in the getters, through one private helper, so both amounts follow the same rule. Rounding in the setters would miss the normal path, because Gson fills the fields directly. Switching the fields to BigDecimal would change the getter types and break code that expects a double. Because the fields are not altered, anything that writes the object back out through Gson still carries the received value. The helper is private and static, so it does not enter the default serial version computation either.

With a stored 0.30000000000000004 the getter returns exactly that today; afterwards the product with 100 rounds to 30 and the result is 0.3. A remainder of 0.09999999999999432 becomes 0.1. A clean 88.5 stays 88.5, and an absent key still reads as 0.0. Math.round also copes with odd input such as NaN, which it turns into 0, where BigDecimal.valueOf would throw. The price is that an exact-looking half such as 1.005 gives 1.0, since its product with 100 falls just under 100.5; that is acceptable for amounts that should already be whole cents.

Two decimals assumes the amounts are ordinary currency, which is probably right but should be confirmed with the service. The mine screen builds its title from the name and the two statuses, so it is unaffected. A test should pin the two noisy inputs and a clean value on both getters, and check that a value set as 1.234 reads as 1.23. The comment at the top says the getters derive no values, so it has to mention this exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one membership entry as Gson reads it from JSON, with each field matched to the key in its
- * @SerializedName annotation. The getters and setters only read or replace fields and derive no
- * values. The two dates stay as the raw strings received, and nothing here parses or compares
- * them.
+ * @SerializedName annotation. The getters and setters only read or replace fields, except that the
+ * two amount getters round to two decimal places. The two dates stay as the raw strings received,
+ * and nothing here parses or compares them.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
@@ -56,11 +56,11 @@
     }
 
     /**
-     * Returns the double exactly as stored. A binary double holds a value like 0.1 only
-     * approximately, so round it before showing or comparing it.
+     * Returns the amount rounded to two decimal places, so that binary noise in the received value
+     * does not reach the caller. The field itself keeps the value as received.
      */
     public double getMaxOffersAmount() {
-        return maxOffersAmount;
+        return roundAmount(maxOffersAmount);
     }
 
     public String getMemberConfigName() {
@@ -72,7 +72,15 @@
     }
 
     public double getTotalOffersAmount() {
-        return totalOffersAmount;
+        return roundAmount(totalOffersAmount);
+    }
+
+    /**
+     * Rounds to whole cents first and divides afterwards, which gives the double closest to the
+     * two-decimal value, so 0.30000000000000004 becomes 0.3.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     public String getValidDate() {
